Location details carry a list of tours together with a display offset and a repeat rate, but nothing in the model says what those numbers mean. Every screen that mixes tours into a location's content has to work out on its own where tours go and which tour to show, and doing it in several places invites off-by-one mistakes and differing handling of odd values such as a zero repeat rate or an empty tour list. The model should answer these questions itself: whether a position in the combined list holds a tour, which tour it is, and how many tours fit into a list of a given length.

Today the class stores `tours`, `tourDisplayOffset` and `tourRepeatRate` exactly as they arrive. It hands them back through `getTours`, `getDisplayOffset` and `getDisplayRepeatRate`, and does nothing else with them. The header comment says so plainly: the constructor sorts affiliates, and the getters only read stored values or read from the accommodation affiliate. The response class builds the object from `tours, displayOffset, repeatRate, affiliates` and passes `getTours()` straight through, so the placement rule is probably worked out somewhere in the presentation code, or in more than one place.

That is a real gap in this class's own job. The offset and repeat rate have no meaning apart from the tours they place, and this class is the only place that holds all three together. Questions such as "is position 5 a tour?" and "which tour goes there?" belong here, next to the data, rather than being rebuilt by each adapter from three raw getters.

I define the rule once. The combined list is counted from zero. The first tour slot sits at the display offset, and every `tourRepeatRate` positions after it there is another slot. Slots are numbered 0, 1, 2 and so on. When there are more slots than tours, the tours cycle from the first one again through `slot % tours.size()`. I chose cycling over running out, because a repeat rate suggests the tours are meant to keep appearing. Returning null once they run out would leave gaps that callers would then have to paper over.

The odd values need explicit answers. A repeat rate of zero or less cannot drive a modulo, and treating it as "repeat every position" would be absurd. So I read it as "show a single tour at the offset". A negative offset has no position to point at, so I clamp it to zero with `Math.max`. If `tours` is null or empty, no position is a tour at all. That goes through a small public `hasTours()`, which callers can also use to skip the work entirely.

The structure is one private helper, `tourSlotIndex(position)`. It returns the slot number or -1, and both public questions rest on it. `isTourPosition` checks for a non-negative result. `getTourForPosition` maps the slot onto the tour list, or returns null. Keeping the arithmetic in one place means the two answers can never disagree. I considered precomputing a position-to-tour table in the constructor, but it would need a list length the model does not know. It would also add state to a `Serializable` class for no gain, since the computation is a couple of integer operations.

`countTourPositions(totalPositions)` answers how many of positions 0 to totalPositions−1 hold a tour. Adapters probably need this to size a list. It is zero when there are no tours or when the list ends at or before the offset. It is one when the repeat rate is zero or less. Otherwise it is `(totalPositions - 1 - offset) / tourRepeatRate + 1`, which counts the values k with offset + k·rate ≤ totalPositions − 1. This uses the same clamped offset as the helper, so the count always matches what `isTourPosition` says across that range.

An example: offset 2, repeat rate 3, tours A and B. Today a caller gets the bare values 2 and 3 and the two-element list, and the rest is up to them. With the new methods, positions 2, 5, 8 and 11 are tour positions and yield A, B, A and B. Position 6 has a distance of 4 from the offset, and 4 % 3 is 1, so it yields null and `isTourPosition(6)` is false. `countTourPositions(10)` gives (10 − 1 − 2) / 3 + 1 = 3, matching positions 2, 5 and 8. `countTourPositions(2)` gives 0, because the list ends before the offset.

A second example covers the edge values: offset −4, repeat rate 0, tours A. The offset clamps to 0, so only position 0 is a tour and it yields A. Position 3 yields null, and `countTourPositions(1)` and `countTourPositions(50)` both give 1. With a null tour list, every position yields null and every count is 0, where a naive `tours.get` would have thrown.

Nothing existing changes. The fields, constructor signature, affiliate slots and all current getters keep their behaviour. `getTours` still returns the list as given, null included, so the response class gets exactly what it gets today. No field is added, so the serialized form stays the same. Comments need to follow along: the header's claim that the getters only read stored values becomes false, and the constructor's doc should say that tours may be null or empty. I also give the two display getters short docs pointing at the rule, since their raw values now have a defined meaning.

A test should pin down several things: the cycling order (A, B, A, B at 2, 5, 8, 11), the null and false results between slots and before the offset, the single-slot behaviour for repeat rate 0 and for a negative rate, and the clamping of a negative offset. It should cover null and empty tour lists, and check that `countTourPositions` agrees with a brute-force count of `isTourPosition` over a range of lengths, including lengths equal to the offset and one past it.

@@ -1,8 +1,9 @@
 /*
  * Holds the tours shown for a location, with their display offset and repeat rate, and sorts a
  * list of affiliates into four named slots: yelp, accommodation, restaurant and foursquare. The
- * constructor does all the sorting, and the getters only read the stored values or read from the
- * accommodation affiliate.
+ * constructor does all the sorting. Besides reading the stored values or the accommodation
+ * affiliate, the class answers where tours appear in the combined list: the first tour sits at the
+ * display offset and another follows every repeat-rate positions, cycling through the tours.
  */
 package com.garsavex.models;
 
@@ -20,7 +21,7 @@
 
     /**
      * The affiliates list must not be null. When several entries fit the same slot, the last one
-     * in the list wins.
+     * in the list wins. The tours list may be null or empty; then no position shows a tour.
      */
     public LocationDetails(List<Tour> tours, int tourDisplayOffset, int tourRepeatRate, List<Affiliate> affiliates) {
         this.tours = tours;
@@ -63,12 +64,57 @@
         return tours;
     }
 
+    public boolean hasTours() {
+        return tours != null && !tours.isEmpty();
+    }
+
+    /**
+     * The position of the first tour in the combined list, as given. A negative value is treated
+     * as zero when placing tours.
+     */
     public Integer getDisplayOffset() {
         return tourDisplayOffset;
     }
 
+    /**
+     * The distance between two tour positions, as given. A value of zero or less places a single
+     * tour at the display offset.
+     */
     public Integer getDisplayRepeatRate() {
         return tourRepeatRate;
+    }
+
+    /**
+     * Whether a tour is shown at the given position of the combined list, counted from zero.
+     */
+    public boolean isTourPosition(int position) {
+        return tourSlotIndex(position) >= 0;
+    }
+
+    /**
+     * The tour shown at the given position, or null when the position holds no tour. When there
+     * are more tour positions than tours, the tours are shown again from the first one.
+     */
+    public Tour getTourForPosition(int position) {
+        int slot = tourSlotIndex(position);
+        if (slot < 0) {
+            return null;
+        }
+        return tours.get(slot % tours.size());
+    }
+
+    /**
+     * How many of the first totalPositions positions of the combined list hold a tour.
+     */
+    public int countTourPositions(int totalPositions) {
+        int offset = Math.max(tourDisplayOffset, 0);
+        if (!hasTours() || totalPositions <= offset) {
+            return 0;
+        }
+        if (tourRepeatRate <= 0) {
+            return 1;
+        }
+        return (totalPositions - 1 - offset) / tourRepeatRate + 1;
     }
 
     public AccommodationBookingProvider getAccommodationBookingProvider() {
@@ -86,4 +132,20 @@
     public String getAccommodationBookingCurrencyCode() {
         return accommodation.currencyCode;
     }
+
+    /**
+     * The number of the tour slot at the given position, counted from zero, or -1 when the
+     * position holds no tour. A negative display offset is treated as zero.
+     */
+    private int tourSlotIndex(int position) {
+        int offset = Math.max(tourDisplayOffset, 0);
+        if (!hasTours() || position < offset) {
+            return -1;
+        }
+        int distance = position - offset;
+        if (tourRepeatRate <= 0) {
+            return distance == 0 ? 0 : -1;
+        }
+        return distance % tourRepeatRate == 0 ? distance / tourRepeatRate : -1;
+    }
 }
